Tapping any action button on the parcel items screen (deliver to the technician, cancel a delivery, deliver to the supervisor, or confirm the quantity divergences) sends the request to the server as soon as the token check passes. There is no chance to back out. A mis-tap hands a carkit to the wrong person or reverts a parcel's status, and these cannot be undone from the device.

Each of these actions should first ask the operator to confirm. The prompt should say which action is about to run and name the parcel barcode and the customer, plus the supervisor for supervisor deliveries. Cancelling the prompt must leave everything untouched.

Today every button on this screen shares the activity's onClick. It stores the view in v and runs checkToken. When CheckTokenTask answers with type 2 and a nonzero code, onCheckToken switches on the view ID. For R.id.sendButton and R.id.entregarButton it calls updateParcela("01") if the parcel is at status "02", and entregaTecnico otherwise. R.id.deliveryToSupervisorBtn calls entregaSupervisor, and R.id.divergenciaButton calls confirmarDivergencia with the request, parcel and technician IDs. Each of those methods checks connectivity, shows a progress dialog and starts its task straight away. Nothing stands between the tap and the server call except the token check, which the operator does not control.

These actions matter. A delivery to the technician sends "PE-AR", and a supervisor delivery sends "PE-RJ" together with a description naming the customer and supervisor. The cancel path rewrites the parcel status and then registers a log entry before finishing. The divergence confirmation closes the screen with RESULT_OK. On a handheld used in a car, a stray tap is easy to make, and none of these actions has a way back from this screen.

The file already has the right building block, and it is unused. The private createDialog builds an AlertDialog with a title, a message, positive and negative buttons and a type. Its positive listener switches on that type, and only type 1 (starting an inventory count) does anything. The negative button only dismisses. I will extend this method instead of writing a second dialog builder. The type switch is exactly the dispatch I need. Confirmation types 2 to 5 map to the four actions, and type 1 keeps its current meaning.

The message needs to say more than "are you sure". What the operator has to check is which parcel and whose carkit is affected. So the message starts with the action label, then the parcel barcode, then the customer code and name. These are the same values the headers show. For a supervisor delivery, the supervisor's code and name follow the label, because that is the person receiving the goods. To build this text at run time, createDialog takes its message as a CharSequence instead of a resource ID. AlertDialog.Builder.setMessage accepts either type, and nothing else calls createDialog, so the signature change affects nobody.

I reuse labels the screen already uses: delivery_to_technician, cancel_delivery_string, delivery_to_supervisor_title and confirm_divergence. The title is attention and the positive button is ok. For the negative button I use the platform's android.R.string.cancel, so I don't have to invent a new resource. A small private helper takes the confirmation type, assembles the message and calls createDialog. onCheckToken then only chooses the type: CONFIRM_CANCELAR_ENTREGA at status "02", CONFIRM_ENTREGA_TECNICO otherwise, and CONFIRM_ENTREGA_SUPERVISOR and CONFIRM_DIVERGENCIA for the other two buttons. The type values become named constants next to the existing request codes, so the switch reads clearly. The inventory case stays the literal 1, as it is now.

Another option would be to put the prompt before the token check, in onClick. But onClick also handles item rows, which open serials and must not be prompted. It also has no access to the dispatch decision. Asking after the token check also means an expired token still ends the screen before the operator is asked anything.

Inside the anonymous positive listener, calling entregaTecnico, updateParcela, entregaSupervisor or confirmarDivergencia resolves to the outer activity's methods. Their own uses of this therefore still pass the activity to the task constructors. Each method keeps its connectivity check and its progress dialog, so the behaviour after confirmation is exactly what a tap does today. The cancel case passes "01" just as before. The divergence case passes the same pe.getSalesupID(), parcela.getSalesupID() and pe.getTecID().

Take a parcel with barcode CK9002 at status "01" for customer T301 Óscar Duarte. Today a tap on entregarButton that passes the token check immediately shows the delivery_items_title progress dialog and starts EntregaTecnicoTask. Afterwards the same tap shows a dialog titled with attention, with the message "delivery_to_technician text, blank line, CK9002, T301 - Óscar Duarte". The task starts only when ok is pressed. Pressing cancel dismisses the dialog, no progress dialog appears and the parcel stays as it was. If the parcel is at "02", the label is the cancel_delivery_string text, and confirming runs updateParcela("01") as before.

Timing is worth a look. onCheckToken dismisses the token progress dialog before dispatching and clears v at the end, so the confirmation dialog appears on a clean screen and a later check cannot replay the click. The status is read when the token check returns, not when the operator confirms. Nothing on this screen changes the local parcel status in between, so the choice between cancel and deliver cannot go stale. If the dialog is lost to a rotation, the action simply does not happen, which is the safe outcome.

The updateList visibility rules, the button labels and the task argument lists all stay as they are. Only the moment of dispatch moves. The class header comment describes the click flow, so it gains a sentence about the confirmation step. The comments in the onCheckToken switch are reworded so they no longer say the buttons start the work directly.

The delivery tests that tap entregarButton, deliveryToSupervisorBtn and divergenciaButton will probably need to press the positive button on the new dialog before asserting on a task or progress dialog. That difference is the point of the feature. The collectInventory tap is unchanged, so its check that the collect button disappears should still hold.

A test should pin down four things. First, that after a successful token check each of the four actions shows an AlertDialog whose message contains the parcel barcode and the customer code and name. Second, that the supervisor prompt also contains the supervisor. Third, that no task runs and no progress dialog is shown until the positive button is pressed. Fourth, that the negative button leaves the screen without a progress dialog and without finishing.

@@ -7,7 +7,9 @@
  * dispatches on v only when the result has type 2 and a nonzero code. Each network action checks
  * connectivity, shows progressDialog and starts an async task. The public result methods take an
  * ErrorMessage, dismiss the dialog and treat type 1 as failure. The parcel status code together
- * with the entregar extra decides which buttons updateList shows.
+ * with the entregar extra decides which buttons updateList shows. Delivery, cancel-delivery and
+ * divergence buttons ask the operator to confirm, naming the parcel and customer, before their
+ * task starts.
  */
 package pt.brileza.android.gestechtransport.activities;
 
@@ -82,6 +84,15 @@
 	 */
 	public static final int SERIALS_ACTIVITY = 11;
 
+	/**
+	 * Confirmation types passed to createDialog for the parcel actions; type 1 remains the
+	 * inventory count.
+	 */
+	private static final int CONFIRM_ENTREGA_TECNICO = 2;
+	private static final int CONFIRM_CANCELAR_ENTREGA = 3;
+	private static final int CONFIRM_ENTREGA_SUPERVISOR = 4;
+	private static final int CONFIRM_DIVERGENCIA = 5;
+
 	private DatabaseManager dbManager;
 
 	/**
@@ -445,9 +456,10 @@
 	}
 
 	// Pop-up de confirmação
-	private void createDialog(int title, int message, final int type, int posButton, int negButton) {
+	private void createDialog(int title, CharSequence message, final int type, int posButton, int negButton) {
 		// For type 1 the positive button checks connectivity and starts an inventory count with
-		// the request's proc ID; other types and the negative button only dismiss.
+		// the request's proc ID; the confirmation types run their parcel action; other types and
+		// the negative button only dismiss.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title).setMessage(message);
 		builder.setPositiveButton(posButton, new DialogInterface.OnClickListener() {
@@ -463,6 +475,18 @@
 						progressDialog = ProgressDialog.show(getApplicationContext(), getResources().getText(R.string.iniciar_contagem_title), getResources().getText(R.string.iniciar_contagem_message));
 						new IniciarContagemTask(act).execute(new String[] { String.valueOf(pe.getProcID()) });
 					}
+					break;
+				case CONFIRM_ENTREGA_TECNICO:
+					entregaTecnico();
+					break;
+				case CONFIRM_CANCELAR_ENTREGA:
+					updateParcela("01");
+					break;
+				case CONFIRM_ENTREGA_SUPERVISOR:
+					entregaSupervisor();
+					break;
+				case CONFIRM_DIVERGENCIA:
+					confirmarDivergencia(pe.getSalesupID(), parcela.getSalesupID(), pe.getTecID());
 					break;
 				default:
 					dialog.dismiss();
@@ -661,27 +685,27 @@
 						// ----- BOTÃO PARA ENTREGAR AO TÉCNICO
 
 						case R.id.sendButton:
-						// Both buttons start the same delivery to the technician, or cancel it
-						// when the parcel is at status "02".
+						// Both buttons ask to confirm the same delivery to the technician, or its
+						// cancellation when the parcel is at status "02".
 						case R.id.entregarButton:
-							// Cancelling sends status "01"; the update result then registers a log
-							// entry before finishing.
+							// Once confirmed, cancelling sends status "01"; the update result then
+							// registers a log entry before finishing.
 							if (parcela.getStatusCode().trim().equalsIgnoreCase("02"))
-								updateParcela("01");
+								confirmAction(CONFIRM_CANCELAR_ENTREGA);
 							else
-								entregaTecnico();
+								confirmAction(CONFIRM_ENTREGA_TECNICO);
 							break;
 
 						// ----- BOTÃO PARA ENTREGAR AO SUPERVISOR
 
 						case R.id.deliveryToSupervisorBtn:
-							entregaSupervisor();
+							confirmAction(CONFIRM_ENTREGA_SUPERVISOR);
 							break;
 							
 						// ------ BOTÃO PARA CONFIRMAR
 						
 						case R.id.divergenciaButton:
-							confirmarDivergencia(pe.getSalesupID(), parcela.getSalesupID(), pe.getTecID());
+							confirmAction(CONFIRM_DIVERGENCIA);
 							break;
 
 						}
@@ -843,6 +867,33 @@
 
 	}
 	
+	/**
+	 * Asks the operator to confirm a parcel action before it reaches the server, naming the
+	 * action, the parcel barcode and the customer, plus the supervisor for supervisor deliveries.
+	 */
+	private void confirmAction(int type) {
+		String action;
+
+		switch (type) {
+		case CONFIRM_CANCELAR_ENTREGA:
+			action = getString(R.string.cancel_delivery_string);
+			break;
+		case CONFIRM_ENTREGA_SUPERVISOR:
+			action = getString(R.string.delivery_to_supervisor_title) + "\n" + pe.getSupervisorCode() + " - " + pe.getSupervisorName();
+			break;
+		case CONFIRM_DIVERGENCIA:
+			action = getString(R.string.confirm_divergence);
+			break;
+		default:
+			action = getString(R.string.delivery_to_technician);
+			break;
+		}
+
+		String message = action + "\n\n" + parcela.getBarcode() + "\n" + pe.getCustomerCode() + " - " + pe.getCustomerName();
+
+		createDialog(R.string.attention, message, type, R.string.ok, android.R.string.cancel);
+	}
+
 	/* -- CONFIRMAR DIVERGÊNCIA AO SUPERVISOR -- */
 	public void confirmarDivergencia(int expeditionRequestID, int parcelaID, int tecID) {
 
